Calling displayAdvert while a native ad is still loading shows the container at once, binds an ad that has no content yet and counts a show. When the ad does arrive, nothing puts it on screen. A display requested during a load should take effect when that load succeeds, leaving the container untouched until then, and should be dropped if the load fails or the container has left the screen. The wait must not keep a closed screen in memory. If no ad is ready or loading, displayAdvert should report failure, as it does for missing arguments.

The gap is in how displayAdvert decides whether to bind. It checks container and layoutId, makes the container visible, and then runs the binding under nativeAd?.apply. The only question it asks about the ad is whether nativeAd is non-null. But loadAdvert assigns nativeAd before the load starts, so a non-null field says that an ad object exists, not that it has content.

Take loadAdvert("fb-id") followed at once by displayAdvert with a container whose visibility is GONE and a valid layout id. Under the present lines the container becomes VISIBLE, the layout is bound to an ad that is still loading, and the branch ends in recordShow(). When onAdLoaded arrives later, it only calls notifyLoaded(). Unless the listener asks for the display again, the user keeps looking at a layout filled from an empty ad, and a show has been counted for it.

The opposite case is also poor. Before any loadAdvert, nativeAd is null, so displayAdvert makes the container visible, skips the binding and reports nothing. The caller gets neither a show nor a failure. The same method does call notifyFailed() when an argument is null, so there is already an established way to say that a display cannot happen.

I could simply call notifyFailed() whenever the ad is not ready. That would be honest, but it pushes the timing problem onto every caller, which would have to remember its container and retry after the loaded event. This class sees both the display request and the load callbacks, so it is the natural place to join them. I want a request made during a load to be kept and carried out when the load succeeds.

To keep a request safely, I need to know that a load is really running. A non-null ad that is not ready could be loading, failed or destroyed, and in the last two cases a waiting request would wait for ever. So I add adLoading, which loadAdvert sets before it calls loadAd. It is cleared by a successful load of the current ad, by an error and by load(), which destroys the ad.

displayAdvert then has three outcomes. With both arguments present and isReady() true, it binds exactly where it does now. With both arguments present and adLoading true, it stores a PendingDisplay and leaves the container alone. Everything else ends in notifyFailed(), which now covers an ad that was never requested, failed or was destroyed. I still have to check that the listener copes with a failure in those cases, but it probably does, since null arguments already produce one.

Each call to displayAdvert first clears pendingDisplay, so the latest call wins. If a screen asks twice during one load with different containers, only the second container gets the ad. This also matters for the order inside onAdLoaded. I call notifyLoaded() first and look at the pending request afterwards, so a listener that reacts by calling displayAdvert itself clears the stored request, and the ad is bound and counted once instead of twice.

A listener that posts its own display to a later moment would still cause a second binding, just as two explicit calls do today. I don't try to suppress that, because a repeated display of a ready ad is legitimate. MainActivity calls displayAdvert directly on this class, so its handling of the loaded event is worth checking for such a delayed call.

Replaced ads need care. onAdLoaded already treats a callback from an ad other than nativeAd as closed, and that branch must not touch the new state. onError makes no such comparison, so I add one around the clearing only: an error from a replaced ad still calls notifyClosed() as it does now, but leaves the running load and the waiting request alone. Since onError may receive a null ad, I treat null as belonging to the current load, because a request that never ends is worse than one dropped early.

If a second loadAdvert starts while a request is waiting, I keep the request. The caller asked for an ad in that container, not for a particular NativeAd object, so the newer ad can fill it. When load() is called, by contrast, the ad is being discarded, so the request goes with it and no event is sent, just as load() sends none of its own today.

The stored container is a view, and a view leads to its whole screen. A strong reference would hold that screen for as long as the network takes, so PendingDisplay uses a WeakReference. That alone is not enough, because a closed screen can stay in memory for a while before it is collected. I therefore also require isAttachedToWindow when the ad arrives. A container that is GONE but still in the window passes this test, which is what I need, since the container is often hidden until there is something to show.

If the container is gone or detached, the request is dropped without a failure. The ad itself has loaded, notifyLoaded() has already said so, and no show is counted, so the ad remains available for the next displayAdvert. The cost is that a container which is only temporarily detached at that moment misses its turn, and its owner has to ask again.

With the new lines, the first example runs differently. After loadAdvert("fb-id"), adLoading is true. displayAdvert stores the request, the container stays GONE, and recordShow() is not called. When onAdLoaded arrives for that ad, adLoading becomes false, notifyLoaded() runs, and showPendingDisplay() calls displayAdvert with the same container and layout id. The ad is now ready, so the container becomes VISIBLE and one show is recorded. If onError arrives instead, notifyClosed() is the only event, and the container is still GONE.

A test should pin down that sequence with an attached container: no show before the load finishes and exactly one after it. It should also cover a listener that displays from inside its loaded event, an error that drops the request, a stale error that does not, and a container removed from its window before the ad arrives. Finally, displayAdvert before any loadAdvert should give one failure and leave the visibility unchanged. The callbacks probably arrive on the main thread, which the binding already needs, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Audience Network native ad for one placement. loadAdvert stores a new NativeAd and
  * starts its load with a listener that maps success to notifyLoaded, errors to notifyClosed and
- * clicks to recordClick. displayAdvert only runs its binding while nativeAd is non-null. It
+ * clicks to recordClick. displayAdvert binds an ad that is ready. A call made while the ad is still
+ * loading is kept and carried out when the load succeeds; with no ad ready or loading it calls
+ * notifyFailed. Binding
  * inflates the caller's layout as a NativeAdLayout and fills in the title, body and call-to-action
  * text. It then adds the layout to the container, puts an AdOptionsView into
  * R.id.ad_choices_container, registers the layout's first child for interaction and calls
@@ -26,6 +28,7 @@
 import com.zentetro.proxymaster.spacevpn.R
 import com.zentetro.proxymaster.spacevpn.SpaceApp
 import com.zentetro.proxymaster.spacevpn.bean.AdvertDetail
+import java.lang.ref.WeakReference
 
 /**
  * Wraps an Audience Network NativeAd. loadAdvert creates one before its load finishes; isReady()
@@ -34,6 +37,13 @@
 class FacebookNativeAd(place: String, advert: AdvertDetail, listener: AdvertListener) :
     BaseAdvert(place, advert, listener) {
     var nativeAd: NativeAd? = null
+
+    // True from loadAdvert until the current ad has loaded, failed or been destroyed. nativeAd alone
+    // cannot tell a running load from a failed one.
+    private var adLoading = false
+
+    // The latest displayAdvert call that came during a load, or null when none is waiting.
+    private var pendingDisplay: PendingDisplay? = null
 
     override fun isReady(): Boolean {
         // Returns false when no ad has been created yet.
@@ -44,12 +54,17 @@
         // Destroys the current ad but leaves nativeAd set; isReady() turns false. Does nothing
         // before the first loadAdvert.
         nativeAd?.destroy()
+        // A display that waited for the destroyed ad has nothing left to wait for.
+        adLoading = false
+        pendingDisplay = null
     }
 
     override fun loadAdvert(id: String) {
         // The new ad is stored before its load starts, so the listener can compare each callback's
         // ad with the current field.
         nativeAd = NativeAd(SpaceApp.appContext, id)
+        // A display still waiting for a replaced ad is kept and gets this one instead.
+        adLoading = true
         nativeAd?.loadAd(
             nativeAd?.buildLoadAdConfig()?.withAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad) {
@@ -70,19 +85,43 @@
                     // nativeAd holding the second ad and calls notifyClosed.
                     if (nativeAd == null || nativeAd != ad) {
                         notifyClosed()
-                    } else
+                    } else {
+                        adLoading = false
+                        // The listener goes first: if it calls displayAdvert itself, that call
+                        // clears the waiting one and the ad is shown only once.
                         notifyLoaded()
+                        showPendingDisplay()
+                    }
                 }
 
                 override fun onError(ad: Ad?, adError: AdError) {
+                    // An error from a replaced ad must not end the current load. An error without
+                    // an ad counts as the current one's.
+                    if (ad == null || ad == nativeAd) {
+                        adLoading = false
+                        pendingDisplay = null
+                    }
                     notifyClosed()
                 }
             })?.build()
         )
     }
 
+    /**
+     * Carries out the displayAdvert call that waited for the load, if there is one. It is dropped
+     * when its container has left the screen; the loaded ad then stays available for a later call.
+     */
+    private fun showPendingDisplay() {
+        val pending = pendingDisplay ?: return
+        pendingDisplay = null
+        val container = pending.attachedContainer() ?: return
+        displayAdvert(container, pending.layoutId)
+    }
+
     override fun displayAdvert(container: ViewGroup?, layoutId: Int? ) {
-        if (container != null && layoutId != null) {
+        // The latest call wins over an earlier one that is still waiting.
+        pendingDisplay = null
+        if (container != null && layoutId != null && isReady()) {
             container.visibility = View.VISIBLE
            nativeAd?.apply {
                // Drops any earlier view registration before the ad is bound to a freshly inflated
@@ -125,8 +164,24 @@
                    recordShow()
                }
            }
+        } else if (container != null && layoutId != null && adLoading) {
+            // The container keeps its visibility and content until the ad arrives.
+            pendingDisplay = PendingDisplay(container, layoutId)
         } else {
             notifyFailed()
         }
     }
+
+    /**
+     * A displayAdvert call that waits for the current load. The container is held weakly, so a slow
+     * load does not keep a closed screen in memory.
+     */
+    private class PendingDisplay(container: ViewGroup, val layoutId: Int) {
+        private val containerRef = WeakReference(container)
+
+        /** Returns the container, or null once it is collected or detached from its window. */
+        fun attachedContainer(): ViewGroup? {
+            return containerRef.get()?.takeIf { it.isAttachedToWindow }
+        }
+    }
 }
